The three order error messages in this class are resolved once, at class load, against the JVM default locale. An agent working in another language always gets them in the server's language. The only way around this today is to hard-code the raw resource key strings and pass them to the Locale overload of the string lookup, which duplicates the keys outside this class.

I want a supported way to get each of these three messages in a caller-chosen locale. I also want the keys to be available publicly. The existing constants must keep their current values and behaviour.

Today the class loads a single ResourceBundle, sResources, with ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME), which uses the JVM default locale. It then resolves MULTI_ADDRESS_LIST_FAILURE, COULD_NOT_SET_SHIPPING_ADDRESS_TO_DEFAULT and COULD_NOT_CHANGE_ADDRESS through getStringResource(String) during static initialization. The comments already say this: the bundle's locale "stays fixed for the run", and other languages need the Locale overload. So these three public Strings are frozen to whatever language the server started in.

The Locale overload, getStringResource(String, Locale), does the right thing, but a caller can only use it by knowing the literal keys "multiAddressListFailure", "couldNotSetShippingAddressToDefault" and "couldNotChangeAddress". Those literals live only inside the three initializer calls. A caller who wants a localized message has to copy the string, and if a key is ever renamed in the properties file the copies drift silently. That is the gap: the class owns these messages but offers no localized path to them.

I see two approaches the file itself suggests. One is to make the constants themselves locale-aware, for example by turning them into methods. That would break every existing reference to the public static final fields, so it is out. The other is to leave the fields exactly as they are and add localized accessors next to them. I take the second, and I also publish the keys as public static final String constants so anything else that wants to go through getStringResource(String, Locale) or getStringResource(String, ResourceBundle) has a single source of truth.

The keys go directly under RESOURCE_BUNDLE_NAME. They are compile-time constant expressions, so their position relative to sResources does not matter for initialization order. The existing warning that sResources must stay above the resolved string constants remains true and needs no change. The three resolved constants then read their keys from the new key constants instead of repeating the literals. The values they get are identical, because each key constant holds exactly the literal it replaces.

The three new methods are getMultiAddressListFailure(Locale), getCouldNotSetShippingAddressToDefault(Locale) and getCouldNotChangeAddress(Locale). Each just delegates to getStringResource(key, pLocale). I keep the throws MissingResourceException clause to match the other lookups in the class. The delegation means they inherit the existing behaviour unchanged. ResourceBundle.getBundle caches per locale, as the existing comment notes, so repeated calls are cheap. A missing key is still printed to standard error and rethrown by getStringResource(String, ResourceBundle). I deliberately do not add extra handling there; the shared method already owns error reporting.

I name the methods after the constants rather than adding one generic "get by enum" lookup. The constants are what callers already know, and a matching getter is the least surprising spelling. The set is small and fixed, so three short methods are clearer than a new type.

Edge cases. A null locale passed to one of the new methods reaches ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, null), which throws NullPointerException. That is exactly what the existing Locale overload already does, and I leave it that way rather than inventing a fallback. A locale with no matching ServerResources_xx file follows the standard ResourceBundle fallback chain, first the default locale and then the base bundle. So asking for an unsupported language gives the same text as the constant on a server whose default locale has a bundle. If the default-locale bundle and its parents lack a key, the class already fails at load with ExceptionInInitializerError, so the new methods cannot be reached in that state.

As an example, take a server running with default locale en_US and a French bundle alongside the base one. Today MULTI_ADDRESS_LIST_FAILURE holds the text from the English or base bundle. Getting the French text requires calling getStringResource("multiAddressListFailure", Locale.FRENCH) with a hand-typed key. Afterwards MULTI_ADDRESS_LIST_FAILURE still holds the same default text. getMultiAddressListFailure(Locale.FRENCH) returns the value of multiAddressListFailure from the French bundle, and getMultiAddressListFailure(Locale.US) returns the same string as the constant. A caller who prefers the generic path can write getStringResource(COULD_NOT_CHANGE_ADDRESS_KEY, locale) and get the same result as getCouldNotChangeAddress(locale).

Two comments need touching so they stay accurate. The class Javadoc says each value is loaded once when the attribute is initialized. That remains true of the fields, but it should now point readers to the per-locale accessors. The comment in getStringResource(String) tells callers to use the Locale overload for other languages; it should also mention the new getters for these three messages. Nothing else in the file depends on the change, and no existing signature, message text or exception changes.

A test should pin down three things. First, each new key constant equals the literal that was used before, and each resolved constant is unchanged. Second, calling each getter with the JVM default locale returns exactly the value of the corresponding constant. Third, with a test bundle for a second locale, the getter returns that bundle's text, and a null locale still raises NullPointerException as the Locale overload already does.

@@ -10,6 +10,9 @@
  * when the attribute is initialized. Thereafter it can be referenced without the
  * overhead of a repeated lookup in the ResourceBundle.
  *
+ * Those values are fixed to the JVM default locale. Each one also has a resource key constant
+ * and a Locale accessor that resolves the same message for a caller-chosen locale.
+ *
  */
 public class Constants
 {
@@ -21,6 +24,15 @@
   //---------------------------------------------------------------------------
   // CONSTANTS
   private static final String RESOURCE_BUNDLE_NAME = "atg.commerce.csr.order.ServerResources";
+
+  /** Resource key for MULTI_ADDRESS_LIST_FAILURE and getMultiAddressListFailure(Locale). */
+  public static final String MULTI_ADDRESS_LIST_FAILURE_KEY = "multiAddressListFailure";
+  /** Resource key for COULD_NOT_SET_SHIPPING_ADDRESS_TO_DEFAULT and its Locale accessor. */
+  public static final String COULD_NOT_SET_SHIPPING_ADDRESS_TO_DEFAULT_KEY =
+    "couldNotSetShippingAddressToDefault";
+  /** Resource key for COULD_NOT_CHANGE_ADDRESS and getCouldNotChangeAddress(Locale). */
+  public static final String COULD_NOT_CHANGE_ADDRESS_KEY = "couldNotChangeAddress";
+
   /**
    * This must stay above the string constants. Static fields initialize in textual order, and
    * getStringResource reads this bundle, so moving it below would give a null bundle during class
@@ -32,9 +44,9 @@
    * Resolved once at class load. A missing key throws MissingResourceException here, which fails
    * class initialization with ExceptionInInitializerError for every user of Constants.
    */
-  public static final String MULTI_ADDRESS_LIST_FAILURE = getStringResource("multiAddressListFailure");
-  public static final String COULD_NOT_SET_SHIPPING_ADDRESS_TO_DEFAULT = getStringResource("couldNotSetShippingAddressToDefault");
-  public static final String COULD_NOT_CHANGE_ADDRESS = getStringResource( "couldNotChangeAddress" );
+  public static final String MULTI_ADDRESS_LIST_FAILURE = getStringResource( MULTI_ADDRESS_LIST_FAILURE_KEY );
+  public static final String COULD_NOT_SET_SHIPPING_ADDRESS_TO_DEFAULT = getStringResource( COULD_NOT_SET_SHIPPING_ADDRESS_TO_DEFAULT_KEY );
+  public static final String COULD_NOT_CHANGE_ADDRESS = getStringResource( COULD_NOT_CHANGE_ADDRESS_KEY );
 
   //---------------------------------------------------------------------------
   // METHOD getResourceBundle()
@@ -48,6 +60,44 @@
   {
     return sResources;
   } // end getResourceBundle()
+
+
+  //---------------------------------------------------------------------------
+  // LOCALIZED MESSAGE ACCESSORS
+  //---------------------------------------------------------------------------
+
+  /**
+   * Get the localized form of MULTI_ADDRESS_LIST_FAILURE.
+   * @param pLocale the Locale to resolve the message for
+   * @return the message from the ServerResources bundle for pLocale
+   */
+  public static String getMultiAddressListFailure(Locale pLocale)
+  throws MissingResourceException
+  {
+    return getStringResource( MULTI_ADDRESS_LIST_FAILURE_KEY, pLocale );
+  } // end getMultiAddressListFailure(Locale)
+
+  /**
+   * Get the localized form of COULD_NOT_SET_SHIPPING_ADDRESS_TO_DEFAULT.
+   * @param pLocale the Locale to resolve the message for
+   * @return the message from the ServerResources bundle for pLocale
+   */
+  public static String getCouldNotSetShippingAddressToDefault(Locale pLocale)
+  throws MissingResourceException
+  {
+    return getStringResource( COULD_NOT_SET_SHIPPING_ADDRESS_TO_DEFAULT_KEY, pLocale );
+  } // end getCouldNotSetShippingAddressToDefault(Locale)
+
+  /**
+   * Get the localized form of COULD_NOT_CHANGE_ADDRESS.
+   * @param pLocale the Locale to resolve the message for
+   * @return the message from the ServerResources bundle for pLocale
+   */
+  public static String getCouldNotChangeAddress(Locale pLocale)
+  throws MissingResourceException
+  {
+    return getStringResource( COULD_NOT_CHANGE_ADDRESS_KEY, pLocale );
+  } // end getCouldNotChangeAddress(Locale)
 
 
   //---------------------------------------------------------------------------
@@ -68,7 +118,8 @@
   throws MissingResourceException
   {
     // Uses the bundle loaded at class initialization, so its locale stays fixed for the run. Use
-    // the Locale overload for other languages.
+    // the Locale overload for other languages, or the Locale accessors above for the messages
+    // that this class exposes as constants.
     return getStringResource( pResourceId, getResourceBundle() );
   } // end getStringResource(String)
 
